The mall converter stores at most one image for each entry of `dpLnkDpTgtSetList`, because it looks only at the first element of `dtgtJsn`. Further images in the same entry are lost, and an entry whose first element has no image id is dropped even when a later element has one. Every image that carries an id should be represented in the returned list, with the dates, priority and module number of its entry. Rows produced today must stay as they are, and an additional image must not introduce an id that the list already contains.

`extractAppMidImageEntityList` parses the `appMidImage` string, walks `dpLnkDpTgtSetList` and builds one `AppMidImageEntity` per surviving set. Both the filter and the mapping go through `dtgtJsn?.firstOrNull()`. Although `dtgtJsn` is a collection, nothing after its first element can influence the result.

This causes two different losses. If a set has several images, only the first one becomes an entity and the others disappear without any trace. If the first element has a null or empty `imgFileId`, the filter rejects the whole set, so a perfectly good second image is lost together with it. The second case is worse, because the set then contributes nothing at all.

The smallest repair would be to pick the first element that has an id instead of the first element. That rescues the set with an empty leading element, but it still discards the remaining images of every other set. Since the payload already carries a list, I want the conversion to go over the whole list, which fixes both cases with one rule.

A plain `flatMap` over all elements has a risk of its own. `AppMidImageEntity` has an `id` filled from `imgFileId`, and it is probably the storage key. If the second image of one set is also the first image of another set, a naive expansion emits that id twice. Depending on how the insert treats conflicts, the additional entity could then replace the one stored today, along with its dates and priority.

Applying `distinctBy` to the final list would remove such duplicates, but it would also change existing output. Today two sets that both start with the same image produce two entities, and these can have different dates. I do not want this change to decide which of them survives. First images therefore keep their current treatment, and only the later images have to give way.

To do that, I collect the ids of all first elements before building anything, in a small private helper, `leadingImageIds`. The converter copies the result into a mutable set and offers each later image's id to it with `add`. The call returns false when the id is already claimed, so the image is skipped. Collecting up front matters, because a later image in an early set must also give way to the first image of a set that comes further down the list.

Take a set A with the ids `img-1` and `img-2`, and a set B with `img-3` and `img-1`. The present lines return `img-1` from A and `img-3` from B. With the new lines, the claimed ids start as `img-1` and `img-3`. `img-2` is added successfully, while the second `img-1` is refused. The result is `img-1` and `img-2` from A, followed by `img-3` from B, so both existing entities keep their own values.

Now take a single set whose first element has an empty id and whose second element has `img-2`. Today the filter evaluates the empty string, rejects the set and returns an empty list. Under the new rule the first element is still rejected, but `img-2` passes and yields one entity. An empty id on a later element may get through `claimedImageIds.add` once, which is harmless because the `isNotEmpty` filter runs afterwards on the combined images.

Null handling must not become stricter. The present code tolerates a null first element through its safe calls, so I use `listOfNotNull` for the first image and `filterNotNull` for the later ones. A null or empty `dtgtJsn` simply contributes no images. After that, `imageInfo` is non-null in the mapping, and the safe calls on it are no longer needed. A missing or unparsable JSON string still returns an empty list.

I pair each image with its set and leave the entity construction in a separate `map`. That keeps the construction flat, and the set-level fields are read exactly as before. All images of one set share `startDate`, `endDate`, `priority` and `adMdulNo`, whereas `contentAnalysisJson` comes from the individual image. `analysisJson` still repeats the module-level value on every entity.

The visible difference for callers is a longer list, possibly with several entities of equal priority next to each other. Equal priorities are already possible when two sets carry the same `prirRnkg`, so a reader of the stored rows probably copes with them. It still has to be checked whether the code that selects an image for display expects a single row per `adMdulNo`. The signature and the entity fields do not change, so no stored format is affected.

Tests should pin down the A and B example, including the order of the result and the dates on `img-1`. They should also cover the empty leading id, a null element in `dtgtJsn`, and the same id repeated among the later images of one set, which must appear once. A further case should have two sets starting with the same id and expect both entities, because that protects today's behaviour. Finally, a null or malformed JSON string should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Extension functions over parsed Preload parts: a version check that may open an update dialog, a
  * notice check that routes to a web view and closes the caller, and two converters that turn mall
- * and common data into entity lists for storage. None of them keeps state.
+ * and common data into entity lists for storage. The mall converter yields one entity per image
+ * with an id, not one per set. None of them keeps state.
  */
 package com.renlavel.on.retrofit.model
 
@@ -61,32 +62,60 @@
 
 /**
  * Preload 결과값에서 링크 정보를 추출
+ *
+ * - 세트에 포함된 이미지 중 ID가 있는 이미지를 모두 변환
+ * - 각 세트의 첫 번째 이미지는 항상 유지
+ * - 두 번째 이후의 이미지는 이미 사용된 ID이면 제외
  */
 fun Preload.Mall.extractAppMidImageEntityList(): List<AppMidImageEntity> {
     val appMidImageJsonStr = appMidImage
     val appMidImage = fromJsonOrNull(appMidImageJsonStr, Preload.AppMidImage::class.java)
-    // An absent or unparsable JSON string yields an empty list, and entries whose first target has
-    // no image id are dropped.
-    return (appMidImage ?: return listOf())
+    // An absent or unparsable JSON string yields an empty list.
+    if (appMidImage == null) return listOf()
+    // First images claim their ids before any entity is built, so a later image also gives way to
+    // the first image of a set further down the list.
+    val claimedImageIds = appMidImage.leadingImageIds().toMutableSet()
+    return appMidImage
         .dpLnkDpTgtSetList.orEmpty()
-        .filter { dpLnkDpTgtSet ->
-            dpLnkDpTgtSet.dtgtJsn?.firstOrNull()?.imgFileId.orEmpty().isNotEmpty()
+        .flatMap { dpLnkDpTgtSet ->
+            val firstImage = dpLnkDpTgtSet.dtgtJsn?.firstOrNull()
+            // add() returns false for an id that is already claimed, which skips the image.
+            val laterImages = dpLnkDpTgtSet.dtgtJsn?.drop(1).orEmpty()
+                .filterNotNull()
+                .filter { imageInfo -> claimedImageIds.add(imageInfo.imgFileId.orEmpty()) }
+            val images = listOfNotNull(firstImage) + laterImages
+            // Images without an id are dropped one by one; the rest of the set is kept.
+            images
+                .filter { imageInfo -> imageInfo.imgFileId.orEmpty().isNotEmpty() }
+                .map { imageInfo -> dpLnkDpTgtSet to imageInfo }
         }
-        .map { dpLnkDpTgtSet ->
-            val imageInfo = dpLnkDpTgtSet.dtgtJsn?.firstOrNull()
-            // Only the first dtgtJsn element is read, and analysisJson repeats the same
-            // module-level value on every entity.
+        .map { (dpLnkDpTgtSet, imageInfo) ->
+            // Images of one set share its dates, priority and adMdulNo, and analysisJson repeats
+            // the same module-level value on every entity.
             AppMidImageEntity(
-                id = imageInfo?.imgFileId.orEmpty(),
-                imgFullUrl = imageInfo?.imgFullUrl.orEmpty(),
+                id = imageInfo.imgFileId.orEmpty(),
+                imgFullUrl = imageInfo.imgFullUrl.orEmpty(),
                 startDate = dpLnkDpTgtSet.dpStrtDttm.orEmpty(),
                 endDate = dpLnkDpTgtSet.dpEndDttm.orEmpty(),
                 priority = dpLnkDpTgtSet.prirRnkg.intOrZero(),
                 adMdulNo = dpLnkDpTgtSet.adMdulNo.orEmpty(),
                 analysisJson = toStringOrEmpty(appMidImage.moduleAnalysisJsonData),
-                contentAnalysisJson = toStringOrEmpty(imageInfo?.moduleContentAnalysisJsonData),
+                contentAnalysisJson = toStringOrEmpty(imageInfo.moduleContentAnalysisJsonData),
             )
         }
+}
+
+/**
+ * 각 세트의 첫 번째 이미지 ID 목록
+ */
+private fun Preload.AppMidImage.leadingImageIds(): Set<String> {
+    // Sets without a first image, or with one that has no id, contribute nothing.
+    return dpLnkDpTgtSetList.orEmpty()
+        .map { dpLnkDpTgtSet ->
+            dpLnkDpTgtSet.dtgtJsn?.firstOrNull()?.imgFileId.orEmpty()
+        }
+        .filter { imageId -> imageId.isNotEmpty() }
+        .toSet()
 }
 
 /**
